Every time the splash flow starts (on launch, on recreation and after any activity result), the app asks for all three phone permissions again, even ones the user has already granted. If the screen is recreated, for example by rotation, while the permission dialog is still open, the restarted flow asks a second time on top of it. The splash flow should ask only for phone permissions that are still missing, ask nothing when all are granted, and not start a new request while an earlier one is still waiting for the user's answer.

Today `requestPhonePermissions` passes a fixed array of `READ_PHONE_STATE`, `READ_SMS` and `RECEIVE_SMS` to `ActivityCompat.requestPermissions` with request code 1. It is called unconditionally from `showSplashScreen`. That method runs from `onCreate` (with or without extras) and from `onActivityResult`. Nothing checks what is already granted, and nothing remembers that a request is in flight. `onRequestPermissionsResult` is overridden with an empty body, so the activity never learns when a request has finished.

There are two practical effects. First, a user who granted `READ_PHONE_STATE` but not the SMS permissions is asked again for all three each time the flow restarts, and a user who granted everything still triggers a request. The platform answers that one without a dialog, but it is wasted work. Second, `onCreate` runs again on recreation and calls `showSplashScreen` again, so a rotation while the dialog is up fires a second `requestPermissions` while the first is still open. The platform probably refuses or cancels one of the two. Either way the flow is confused.

I want the activity to ask only for what is missing, skip asking when nothing is, and not stack a second request on top of a pending one. That last part has to survive recreation, because recreation is exactly when the duplicate request happens.

For the first part, `requestPhonePermissions` loops over the permission list and keeps the entries where `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same support v4 library the file already uses for `ActivityCompat` and `LocalBroadcastManager`, so only an import is needed. `PackageManager` is already imported. If the list is empty, the method returns without calling `ActivityCompat.requestPermissions`. Otherwise it converts the list to an array and requests only those entries. I move the permission names and the request code into constants, `PHONE_PERMISSIONS` and `PHONE_PERMISSIONS_REQUEST`, so the request and the result handler share the same code. It stays 1, as today.

For the second part, I add a boolean field, `permissionRequestPending`. It is set to true just before the request goes out, and `requestPhonePermissions` returns at once while it is true. `onRequestPermissionsResult` clears it when the request code matches. Whether the user granted or denied does not matter: the dialog is closed, and a later splash flow may ask again for whatever is still missing. I deliberately leave the rest of `onRequestPermissionsResult` as it is and do not add a `super` call. That would start routing results to fragments, which the current code does not do and nobody asked for.

To survive recreation, the flag goes into `onSaveInstanceState` under a bundle key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, before `showSplashScreen` can run. The recreated instance then still knows a dialog is open, and its own `showSplashScreen` skips the request. When the user answers, the result probably reaches the new instance, which clears the flag. I use `getBoolean` with a default of false, so a fresh launch with a null bundle, or a bundle without the key, behaves as not pending.

I considered another approach: keep track of "already asked" in the cache `SharedPreferences` the activity uses elsewhere, and never ask again. I rejected it. That file holds login and language data that other code reads, and a permanent "never ask" would also stop the app from re-asking after the user revokes a permission in system settings. Checking the live permission state each time is both simpler and correct in that case. An instance-state flag is the right lifetime for "a dialog is currently open": it ends with the task and survives only recreation.

I also considered using the unused `startLogin` parameter of `showSplashScreen` to decide whether to ask. But that parameter only says whether extras were present. It has nothing to do with what is granted, and `onActivityResult` always passes false anyway.

Example one: the user has granted `READ_PHONE_STATE` only. Today the flow calls `requestPermissions` with all three names and code 1. With the change, the missing list is `READ_SMS` and `RECEIVE_SMS`, the request carries just those two with code 1, and the flag is true until the answer arrives.

Example two: everything is granted and the user returns from another activity, so `onActivityResult` runs `showSplashScreen(false)`. Today a request for all three is still sent. With the change, the missing list is empty, no request is made, and the flag stays false.

Example three: rotation while the dialog is open. Today the recreated instance requests all three again. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and `requestPhonePermissions` returns before building any list. The splash, its delay and `checkSavedLogin` proceed exactly as before, because none of that depends on the permission result.

Edge cases. If a result somehow never arrives, the flag stays true only for that activity instance and its saved state. A fresh launch starts clean. Permissions the user has permanently refused still appear in the missing list. For those the platform answers without showing a dialog, as it does today, and the result clears the flag. The lines right around the request still write the language and commit it first, so that order is untouched.

A test should pin down these cases. With all three granted, `requestPermissions` is never called. With a subset granted, only the others are requested, still with code 1. A second `showSplashScreen` before any result does not request again. A saved bundle with the flag true suppresses the request in the recreated activity. A result with code 1 clears the flag, so the next flow can ask again.

@@ -22,8 +22,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.update.UpdateChecker;
 
@@ -46,6 +50,24 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Phone permissions asked for when the splash flow starts. Only the ones not yet granted are
+     * requested, under PHONE_PERMISSIONS_REQUEST so onRequestPermissionsResult can match it.
+     */
+    private static final String[] PHONE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+    };
+    private static final int PHONE_PERMISSIONS_REQUEST = 1;
+    private static final String STATE_PERMISSIONS_PENDING = "phonePermissionsPending";
+
+    /**
+     * True from the moment the permission dialog is asked for until its result arrives, kept
+     * across recreation so a restarted splash flow does not stack a second request.
+     */
+    private boolean permissionRequestPending;
+
+    /**
      * Registered in onStart and unregistered in onStop for local broadcasts with action MyData.
      */
     private BroadcastReceiver receiver = new MessageReceiver(this);
@@ -68,15 +90,22 @@
     RegisterFragment signUpFragment;
 
     private void requestPhonePermissions(FragmentActivity activity) {
-        // Request code 1 identifies this request in onRequestPermissionsResult.
+        // Only permissions that are still missing are asked for, and nothing is asked while an
+        // earlier request is waiting for its result. PHONE_PERMISSIONS_REQUEST identifies this
+        // request in onRequestPermissionsResult.
+        if (permissionRequestPending) return;
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHONE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) return;
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_SMS,
-                        Manifest.permission.RECEIVE_SMS
-                },
-                1);
+                missing.toArray(new String[missing.size()]),
+                PHONE_PERMISSIONS_REQUEST);
     }
 
     private void showSplashScreen(boolean startLogin) {
@@ -100,6 +129,7 @@
         // handle on the same file.
         prefsEditor.commit();
 
+        // Asks only for phone permissions not yet granted, and not while a request is pending.
         requestPhonePermissions(this);
 
         SplashFragment splashScreen;
@@ -193,6 +223,10 @@
         // Extras switch the theme to AppTheme_NoActionBar, before any view is made.
         if (getIntent().getExtras() != null) setTheme(StyleResourceIds.AppTheme_NoActionBar);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps knowing that a permission dialog is still open.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        }
         setContentView(LayoutIds.activity_main);
         configureSecureToken();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -222,8 +256,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        // The dialog has closed, granted or not, so a later splash flow may ask again for
+        // whatever is still missing.
+        if (requestCode == PHONE_PERMISSIONS_REQUEST) {
+            permissionRequestPending = false;
+        }
     }
 
     @Override
